The code that binds the period key and terminal number into prepared statements is written out separately for delete, update, insert and retrieve, so the order of the two parts is repeated four times. State that order once, leaving every statement's bound values and positions exactly as they are today.

The composite key is always periodKey followed by terminalNum, yet that fact is spelled out as a pair of setInt calls in four places. prepareDeleteStatement and prepareRetrieveStatement have identical bodies, setUpdateValues opens with the same pair at 1 and 2, and prepareUpdateStatement repeats it at NUM_FIELDS + 1 and NUM_FIELDS + 2. Both parts are ints, so if one copy had them swapped it would still compile and would quietly address the wrong row. That is the reason to have the order stated once.

The only thing that varies between the four is where the pair starts, so a small private method taking the statement and a first index covers them all. I considered having the retrieve preparation call the delete preparation, since they match today, but that would tie two unrelated statements together and do nothing for the update's trailing key. I also leave the setLong calls alone: they occur once each, and a running index across them would make the positions harder to read.

Take periodKey 500 and terminalNum 3. At present a delete binds 500 at 1 and 3 at 2; with a first index of 1 the shared method binds 500 at 1 and 3 at 1 + 1, which is again 2. For the update, the present lines put 500 at NUM_FIELDS + 1 and 3 at NUM_FIELDS + 2. Starting from NUM_FIELDS + 1, the second part lands one further on, at the same position as before. The first amount stays at 3, directly after the key.

The setInt calls keep their order and any SQLException still propagates, so callers should notice nothing. The method stays private because it only makes sense alongside these statements. A test worth having would use a recording PreparedStatement and distinct values for the two key parts, so that a swap shows up, and check the positions for delete, retrieve, insert and both key pairs of the update.

@@ -148,8 +148,7 @@
 	 * Binds both key fields, so the delete removes the rows for one terminal in one period.
 	 */
 	public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
-		ps.setInt(1, this.periodKey);
-		ps.setInt(2, this.terminalNum);
+		setKeyValues(ps, 1);
 	}
 
 	/**
@@ -169,13 +168,19 @@
 	 */
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
         setUpdateValues(ps);
-		ps.setInt(CwPaypointPdReconPersistState.NUM_FIELDS + 1, this.periodKey);
-		ps.setInt(CwPaypointPdReconPersistState.NUM_FIELDS + 2, this.terminalNum);
+		setKeyValues(ps, CwPaypointPdReconPersistState.NUM_FIELDS + 1);
+	}
+
+	/**
+	 * Binds periodKey at firstIndex and terminalNum at the position after it.
+	 */
+	private void setKeyValues(PreparedStatement ps, int firstIndex) throws SQLException {
+		ps.setInt(firstIndex, this.periodKey);
+		ps.setInt(firstIndex + 1, this.terminalNum);
 	}
 
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-        ps.setInt(1, this.periodKey);
-        ps.setInt(2, this.terminalNum);
+        setKeyValues(ps, 1);
         ps.setLong(3, this.amountBillsIn);
         ps.setLong(4, this.amountCoinsIn);
         ps.setLong(5, this.countCouponsIn);
@@ -195,8 +200,7 @@
 	 * updateFromResultSet reads the first of them.
 	 */
 	public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-		ps.setInt(1, this.periodKey);
-		ps.setInt(2, this.terminalNum);
+		setKeyValues(ps, 1);
 	}
 
 	/**
